The chess tests check only a square or two after a move, so a board that loses a piece, leaves a copy behind or disturbs another square can still pass. The computer's answer is judged by the status line alone, and that would also be satisfied if the status never left white. Every two-player move should be checked against the whole board, with refused moves leaving both board and status as they were, and the computer's reply should be seen on the squares. Captures, moving out of turn, blocked pieces and answering a check also need covering.

The two-player test drives the board by clicking squares and then looks at very little of it. After the refused e2 to e5 it reads e2 and the status. Then four moves run to the mate with nothing read between them, and the only evidence that they went right is the text "Checkmate: Black wins". The last attempt, a2 to a3, is followed by a look at a2 only. The other squares can hold anything.

That matters because the status and the squares can disagree. Suppose the view draws the queen on h4 but forgets to clear d8. The game underneath is still mate, so the status is right, and the present lines pass although the player sees two black queens. The same goes for a refused a2 to a3 that leaves the pawn on a2 and also paints one on a3: the check on a2 still finds "\u2659".

The computer game has a related gap. The wait asks for "White to move", and the comment takes the status going back to white as proof that black has moved. It is proof only if the status left white in the first place. If the status simply stayed at "White to move" after e4, the condition would hold with no black piece touched. The squares themselves have to say that something moved.

I want a check that needs no list of piece symbols. The only symbol these lines spell out is the white pawn, and guessing the others would tie the tests to characters I have not confirmed. Instead I read the text of all 64 squares before a move and derive what should follow: the text on the from-square goes to the to-square, the from-square becomes empty, and everything else stays. That one rule covers quiet moves and captures alike, because a capture just overwrites the text on the target. For a refusal the expected board is the one from before, and the status has to match as well.

Working on a list means turning a square name into an index, and the present lookup already has that arithmetic buried in it. I pull it out so that the lookup and the comparison share one formula. For f2 it gives row 6 and column 5, so 53, and for f3 it gives 45. A played f2 to f3 therefore expects entry 45 to hold what entry 53 held, entry 53 to be empty, and the remaining 62 entries to be unchanged. With the queen left behind on d8, the comparison fails at that move with the message "d8 to h4", where today nothing fails.

I considered simply adding more single-square assertions after each move, in the manner of the ones already there. It would take several lines per move, and it would still say nothing about squares nobody thought to name. Castling, en passant and promotion do not fit the simple rule, since they touch a third square or change the piece. I leave them out, because how the board takes those clicks still has to be checked, and none of the moves I use is one of them.

For the computer I cannot predict the reply, but I can say something true of every legal one. Black's first move is always a pawn or a knight, it starts on rank 7 or 8 and it ends on rank 6 or 5. White's e4 captures nothing and stays away from those ranks. So among the first sixteen squares exactly one must be empty afterwards: no reply gives 0, a proper reply gives 1. The existing wait and its limit of 10000 stay as they are. The squares are probably redrawn together with the status, so reading them right after the wait should be safe.

A second two-player game then covers rules that the mate game never reaches. Black tries e7 to e5 before white has moved, and the rook on a1 tries to pass its own pawn to a3; both must leave board and status alone. After e4 and f5, the pawn takes on f5, where I also name the pawn symbol outright, so that the derived expectation is anchored to a known character at least once.

The same game goes on to a check. With black's f-pawn gone from f7, the queen on h5 looks through g6 and f7 at the king on e8. An ordinary b7 to b6 ignores that and must be refused, while g7 to g6 blocks the line and must be played, after which it is white's turn. I do not state what the status reads during the check, since its wording is not something I have established; the refusal only requires that it does not change.

The existing explicit assertions stay: the message about the pawn going three squares, the turn after it, the mate text and the pawn on a2. They name exact values, which the comparison of before and after does not. One assumption remains, that a square's text carries only its piece and that selection is shown some other way. The opening comment should also say what the two stricter ways of moving do, since it already explains how a move is clicked.

@@ -2,7 +2,8 @@
  * Plays chess through the views of its screens: the intro picks a mode and level, and the board is
  * driven by clicking squares. The board views have no ids used here: the last child of the content
  * root is a column whose first child shows the status and whose second holds the 64 squares, a row
- * at a time from rank 8. move clicks the from-square and then the to-square.
+ * at a time from rank 8. move clicks the from-square and then the to-square; play and refuse do so
+ * too, and compare all 64 squares with what the move should leave.
  */
 package com.bribevan.nimbuzz.games;
 
@@ -27,6 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** Chess from its intro screen: against the computer, and two players on one device. */
 @RunWith(RobolectricTestRunner.class)
 public class ChessTest {
@@ -40,11 +45,40 @@
         return ((TextView) column(board).getChildAt(0)).getText().toString();
     }
 
-    private static TextView square(Activity board, String name) {
+    private static int index(String name) {
         int col = name.charAt(0) - 'a';
         // "e2" gives col 4 and row 6, so index 6 * 8 + 4 = 52; "a8" gives index 0.
         int row = '8' - name.charAt(1);
-        return (TextView) ((ViewGroup) column(board).getChildAt(1)).getChildAt(row * 8 + col);
+        return row * 8 + col;
+    }
+
+    private static TextView square(Activity board, String name) {
+        return (TextView) ((ViewGroup) column(board).getChildAt(1)).getChildAt(index(name));
+    }
+
+    private static List<String> position(Activity board) {
+        ViewGroup squares = (ViewGroup) column(board).getChildAt(1);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < 64; i++) {
+            texts.add(((TextView) squares.getChildAt(i)).getText().toString());
+        }
+        return texts;
+    }
+
+    private static void play(Activity board, String from, String to) {
+        List<String> expected = position(board);
+        expected.set(index(to), expected.get(index(from)));
+        expected.set(index(from), "");
+        move(board, from, to);
+        assertEquals(from + " to " + to, expected, position(board));
+    }
+
+    private static void refuse(Activity board, String from, String to) {
+        List<String> before = position(board);
+        String turn = status(board);
+        move(board, from, to);
+        assertEquals(from + " to " + to + " is refused", before, position(board));
+        assertEquals(turn, status(board));
     }
 
     private static void move(Activity board, String from, String to) {
@@ -70,6 +104,8 @@
         // Black's turn passes without a click, so the status going back to white shows the
         // computer moved.
         assertTrue("the computer answers", waitFor(() -> "White to move".equals(status(board)), 10000));
+        // The first 16 squares are ranks 8 and 7; any first move by black empties just one of them.
+        assertEquals("one black piece has moved", 1, Collections.frequency(position(board).subList(0, 16), ""));
     }
 
     @Test
@@ -78,19 +114,40 @@
         intro.findViewById(R.id.playDoubleButton).performClick();
         Activity board = next(intro);
 
-        move(board, "e2", "e5");
+        refuse(board, "e2", "e5");
         // The symbol is still on e2 and it is still white's turn, so the move was refused.
         assertEquals("a pawn cannot go three squares", "\u2659", square(board, "e2").getText().toString());
         assertEquals("White to move", status(board));
 
         // Four moves give the well-known fool's mate, the queen from d8 mating on h4; after it, a
         // legal pawn move is refused too.
-        move(board, "f2", "f3");
-        move(board, "e7", "e5");
-        move(board, "g2", "g4");
-        move(board, "d8", "h4");
+        play(board, "f2", "f3");
+        play(board, "e7", "e5");
+        play(board, "g2", "g4");
+        play(board, "d8", "h4");
         assertEquals("Checkmate: Black wins", status(board));
-        move(board, "a2", "a3");
+        refuse(board, "a2", "a3");
         assertEquals("\u2659", square(board, "a2").getText().toString());
     }
+
+    @Test
+    public void twoPlayersTakeTurnsCaptureAndAnswerACheck() {
+        Activity intro = start(new Intent(RuntimeEnvironment.getApplication(), IntroActivity.class));
+        intro.findViewById(R.id.playDoubleButton).performClick();
+        Activity board = next(intro);
+
+        // Black may not begin, and the rook on a1 is shut in by its own pawn.
+        refuse(board, "e7", "e5");
+        refuse(board, "a1", "a3");
+        play(board, "e2", "e4");
+        play(board, "f7", "f5");
+        play(board, "e4", "f5");
+        assertEquals("the pawn stands where it took", "\u2659", square(board, "f5").getText().toString());
+        play(board, "a7", "a6");
+        // The queen on h5 checks the king through g6 and f7, so black has to end the check.
+        play(board, "d1", "h5");
+        refuse(board, "b7", "b6");
+        play(board, "g7", "g6");
+        assertEquals("White to move", status(board));
+    }
 }
